The edit screen's splash-ad confirm handler finds the splash activity only by building a class name from the last segment of the app's package name. Whenever that convention does not hold, for example with a build suffix on the application id or a splash activity kept in another package, the lookup fails and the ad flow goes on with no splash class at all. Integrators should be able to name the splash activity they want launched. The current name-based lookup must remain the default so existing setups behave exactly as before.

Today `onConfirm` shows the loading dialog and takes the context from `ref.fragment.activity`. It then builds a class name inline: it splits `context.getPackageName()` on dots, takes the last segment, formats it into `"%sSplashActivity"` and prefixes `packageName + ".ui."`. It loads that with `Class.forName`. If the class is missing it prints the stack trace and carries on with `splashClass = null`. That null goes straight into `SplashAdLauncher.LauncherHolder.INSTANCE.showSplashAd` together with the MMKV timing values and the flag 4.

Only one strategy exists, and it is tied to the package name. With the package `a.b.editor`, the comment's own example, the code yields `a.b.editor.ui.editorSplashActivity`, which is the intended case. With an application id that carries a suffix, say `a.b.editor.debug`, the last segment becomes `debug` and the code looks for `a.b.editor.debug.ui.debugSplashActivity`. That class will almost certainly not exist, so the launcher receives null and probably cannot open any splash screen. The same happens if the splash activity sits under a different package or has a different name. The host has no way to say which activity it means.

I want an optional, explicit splash class that the host hands over when it builds the listener. The one-argument constructor stays and delegates to a new two-argument one with null. `new AdSplashListener(fragmentRef)`, which is how the app wires the dialog callback during initialisation, therefore keeps compiling and keeps the name-based lookup. When the explicit class is non-null, `onConfirm` uses it directly and skips the reflection entirely. When it is null, the existing derivation runs unchanged, including printing the stack trace and falling back to null on `ClassNotFoundException`.

I could instead make the lookup smarter, for example by trying several package prefixes or stripping known suffixes. That is guesswork, though. It would change which class is found for setups that work today, and it still cannot reach an activity outside the pattern. Another option is storing the class name in MMKV next to `show_ad_last_time` and `show_ad_limit_intervals`, but those keys belong to the ad timing. A saved-data setting is also the wrong place for something fixed at build time. A constructor argument is simple, needs no reflection, and gives the compiler the class reference.

To keep `onConfirm` readable, I move the resolution into a private helper, `resolveSplashClass(Context)`. It returns the explicit class if one was given. Otherwise it runs the same split, format and `Class.forName` steps as now and returns null on `ClassNotFoundException`, keeping the comment about passing null on rather than stopping the flow. `onConfirm` then reads `Class splashClass = resolveSplashClass(context);` and everything after it stays as it is: the MMKV reads, the flag value, the callback wiring and the `!isShow` fallback. I name the field `explicitSplashClass` so the local `splashClass` in `onConfirm` does not shadow it. The field is `public final`, matching how `ref` is exposed.

A wrong explicit class should fail early. If a caller passes something that is not an `Activity` subclass, the launcher would only fail much later, on the first confirm, when an activity is started. The new constructor therefore checks `Activity.class.isAssignableFrom` and throws `IllegalArgumentException` at construction. `Activity` is already imported, so no new import is needed. Null is allowed and means "use the lookup", so the check only applies to non-null values. The explicit class is fixed per listener, whereas the lookup still runs on every confirm as it does today, because its result depends on the context at that moment.

The file's header comment says the callback "resolves a splash activity class by name". After this change that is only half true, so I reword it to mention the explicit class first and the name lookup as the fallback. I also document the field and the new constructor, so it is clear that null keeps the old behaviour.

On examples: with the package `a.b.editor.debug` and no explicit class, the code still looks for `a.b.editor.debug.ui.debugSplashActivity` and passes null, exactly as now. If the host builds the listener with an explicit splash activity class, `showSplashAd` receives that class on every confirm, whatever the package name. With `a.b.editor` and no explicit class, the result remains `a.b.editor.ui.editorSplashActivity` or null, depending on whether that class exists.

A test should pin down three things. First, the one-argument constructor leaves `explicitSplashClass` null and resolves by name as before. Second, a provided activity class is returned verbatim, without consulting the package name. Third, passing a class such as `String.class` throws `IllegalArgumentException` at construction. It is also worth asserting that a failed name lookup still yields null rather than throwing, because the `!isShow` path and the launcher callbacks probably rely on the flow continuing to `EditFragment.resetThenPost`.

@@ -1,6 +1,7 @@
 /*
- * Confirm callback that shows a loading dialog, resolves a splash activity class by name, reads ad
- * timing values from MMKV and asks SplashAdLauncher to show a splash ad.
+ * Confirm callback that shows a loading dialog, resolves a splash activity class (an explicit class
+ * given at construction, otherwise one looked up by name), reads ad timing values from MMKV and asks
+ * SplashAdLauncher to show a splash ad.
  * EditFragment.resetThenPost is called from either launch callback, or directly when showSplashAd
  * returns false. Cancel does nothing.
  */
@@ -25,8 +26,25 @@
      */
     public final EditFragment.FragmentRef ref;
 
+    /**
+     * Splash activity to launch, or null to derive it from the package name on each confirm.
+     */
+    public final Class<?> explicitSplashClass;
+
     public AdSplashListener(EditFragment.FragmentRef ref) {
+        this(ref, null);
+    }
+
+    /**
+     * Creates a listener that launches the given splash activity instead of looking one up by name.
+     * Passing null keeps the name-based lookup.
+     */
+    public AdSplashListener(EditFragment.FragmentRef ref, Class<?> splashClass) {
+        if (splashClass != null && !Activity.class.isAssignableFrom(splashClass)) {
+            throw new IllegalArgumentException(splashClass.getName() + " is not an Activity");
+        }
         this.ref = ref;
+        this.explicitSplashClass = splashClass;
     }
 
     @Override
@@ -40,22 +58,7 @@
         fragment.pendingTask.show();
 
         Context context = ref.fragment.activity;
-        Class splashClass;
-        try {
-            String packageName = context.getPackageName();
-            // Worked case: package a.b.editor splits to last segment editor, giving the class name
-            // a.b.editor.ui.editorSplashActivity.
-            String[] packages = packageName.split("\\.");
-            String last = packages[packages.length - 1];
-            String postfix = "%sSplashActivity";
-            String clazz = String.format(postfix, last);
-            String className = packageName + ".ui." + clazz;
-            splashClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            // A missing class is passed to the launcher as null rather than stopping the flow.
-            splashClass = null;
-        }
+        Class splashClass = resolveSplashClass(context);
 
         MMKV defaultMMKV = MMKV.defaultMMKV();
         long nowTimestamp = defaultMMKV.decodeLong("show_ad_last_time", 15L);
@@ -85,4 +88,29 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Returns the splash activity given at construction if any; otherwise looks up
+     * packageName + ".ui." + lastSegment + "SplashActivity", or null when that class does not exist.
+     */
+    private Class resolveSplashClass(Context context) {
+        if (explicitSplashClass != null) {
+            return explicitSplashClass;
+        }
+        try {
+            String packageName = context.getPackageName();
+            // Worked case: package a.b.editor splits to last segment editor, giving the class name
+            // a.b.editor.ui.editorSplashActivity.
+            String[] packages = packageName.split("\\.");
+            String last = packages[packages.length - 1];
+            String postfix = "%sSplashActivity";
+            String clazz = String.format(postfix, last);
+            String className = packageName + ".ui." + clazz;
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            // A missing class is passed to the launcher as null rather than stopping the flow.
+            return null;
+        }
+    }
 }
